Every time the "more" footer row is bound, the click handlers on its four covers are set up again, although each cover always gets the same index. That is needless allocation while scrolling. Binding the footer should only refresh its data, and taps must behave as before.

When `onBindViewHolder` gets a `MoreHolder`, it passes `moreList` to `bindMoreList` and then calls `setMoreAreaClick` for `ivCover1` to `ivCover4` with the fixed indexes 0 to 3. Only the first step depends on current data. The other four calls repeat identical work on views that already carry their handlers, and each probably allocates a new listener. Binding runs whenever the row scrolls back in or is notified as changed, so this is the wrong place for one-time setup.

The handlers belong in `onCreateViewHolder`, where the `DateMoreBinding` is inflated and where nothing but the cover and its index is needed. A flag on the holder recording that its listeners are set would also stop the repeats, but it adds state and a check to every bind. `setMoreAreaClick` keeps its signature and is simply called from the other method. The `IndexOutOfBoundsException` catch goes away with the calls: passing a view and a constant index does not index into any list at that point. `SimpleDraweeView` is then no longer named, so its import goes too.

Take one footer holder bound five times. At present that makes twenty `setMoreAreaClick` calls; afterwards it makes four, all at creation, while `bindMoreList` still runs five times. If the `RecyclerView` creates a second footer holder, for instance for a change animation, that holder gets its own four calls, so no instance is left without handlers.

This relies on the handler looking up the list and the listener at tap time, not when it is attached; it probably does, since only a view and an index are passed in, but I should confirm it. I should also check that the footer layout binds no click handler of its own, because running pending bindings later could replace ours. A test should create a footer holder, bind it twice with a different `moreList` each time, and check that tapping the second cover delivers the newer entry with index 1. It should also check that rebinding leaves the listeners alone.

@@ -10,7 +10,6 @@
 
 import com.ixdevex.uplive.beepme.R;
 import com.ixdevex.uplive.beepme.business.date.vo.DateEntity;
-import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,18 +157,6 @@
             function3.invoke(itemBind, obj, Integer.valueOf(position));
         } else if (holder instanceof MoreHolder) {
             ((MoreHolder) holder).bindMoreList(this.moreList);
-            try {
-                SimpleDraweeView ivCover1 = ((MoreHolder) holder).getItemBind().ivCover1;
-                setMoreAreaClick(ivCover1, 0);
-                SimpleDraweeView ivCover2 = ((MoreHolder) holder).getItemBind().ivCover2;
-                setMoreAreaClick(ivCover2, 1);
-                SimpleDraweeView ivCover3 = ((MoreHolder) holder).getItemBind().ivCover3;
-                setMoreAreaClick(ivCover3, 2);
-                SimpleDraweeView ivCover4 = ((MoreHolder) holder).getItemBind().ivCover4;
-                setMoreAreaClick(ivCover4, 3);
-            } catch (IndexOutOfBoundsException ex) {
-                Logger3.logException(ex);
-            }
         }
     }
 
@@ -181,7 +168,13 @@
             return new ViewHolder((DateDetailItemBinding) binding);
         }
         ViewDataBinding binding2 = DataBindingUtil.inflate(this.inflater, R.layout.item_date_more, parent, false);
-        return new MoreHolder((DateMoreBinding) binding2);
+        DateMoreBinding moreBinding = (DateMoreBinding) binding2;
+        // Each cover keeps its index for good, so the clicks are set once per holder, not per bind.
+        setMoreAreaClick(moreBinding.ivCover1, 0);
+        setMoreAreaClick(moreBinding.ivCover2, 1);
+        setMoreAreaClick(moreBinding.ivCover3, 2);
+        setMoreAreaClick(moreBinding.ivCover4, 3);
+        return new MoreHolder(moreBinding);
     }
 
     public final void setMoreAreaClick(@NotNull View view, int index) {
